A delivery row at checkout takes its name, stock-dependent ETA, shipping time, ZIP-code time and next-day flag from the product only when it is built. If the product data changes afterwards, the row stays stale unless the screen replaces it and loses its selected and editable state.

Let an existing row take fresh data for the same product, following its delivery type by code even if the list order changed. Values that no longer apply must disappear, description text set by the owner must survive, and a selected row must also update the product's time. If the type is gone, leave the row untouched and tell the caller.

The main constructor does all the work of filling a row. It stores the delivery type, the product and the position, sets the name, puts up the tip icon when there is a long description, hides the ETA when stock is zero or less, and then runs three helpers that read the product's delivery list at that position. Everything they write to is a MutableLiveData, so the screen can follow changes, but the constructor is the only entry point that drives the whole sequence.

That is the gap. The fields are observable, yet new product data has no way in. A screen holding a newer product object can build another row, which discards the selected flag, the editable flag and whatever the owner has set, or it can poke the public fields one by one and repeat the constructor's rules outside this class. Neither is attractive when the row already knows how to derive its own values.

I want one public operation, refreshDelivery, that takes the new product object and returns whether the row could follow it. The constructor and the refresh should share the same filling code, so I move that sequence into a private bindDelivery and let both call it. Two copies of the sequence would drift apart the first time someone adjusts one rule, such as the stock check.

The position deserves care. The row keeps an index into the delivery list, and the tap passes that index to the product item to choose a time. If fresh data drops or reorders a type, reusing the index would quietly turn one row into another. So I match on the delivery type's code, ignoring case, trying the current index first and scanning only if it does not match. Checking the current index first also keeps a row in place if two entries happen to share a code.

When the code is empty, the list is missing, or no entry matches, the refresh returns false before touching anything. I prefer that to hiding the row, because whether a vanished type means removing the row or choosing another is a decision for the screen. Rows built through the second constructor have no server type in bean, so they take the same path and get false.

Take a row at position 1 with code "standard", built on a site other than US or CA while the product has stock 5. Its ETA is on. Now the product arrives with stock 0 and "standard" at index 0. With the present code nothing happens to the existing row: deliveryPosition stays 1, isShowEta stays true, and a tap still hands over the old product. With the refresh, the position becomes 0, isShowEta becomes false, and bean and productbean are the new objects.

Running the filling code twice exposes assumptions that hold only the first time. The constructor turns the ETA off but never on, because the field starts as true; a product coming back into stock would keep it hidden. Setting the flag directly from stock being above zero gives the same result at construction and a correct one later. The tip icon has the same one-way habit, so it is cleared when the new type has no long description, which also makes the dialog command return early.

The ZIP-code helper is similar. On US and CA sites it returns early for pre-sale products, which is harmless on a new row but would leave an old ZIP-code time showing after a refresh. I reset the flag to false and the text to empty right after the site check. On other sites I leave both alone. The product item does set these two fields on its rows directly, so on US and CA a refresh replaces those values with what the delivery type says, and the method's comment says so.

The shipping time needs clearing too. Today the helper stops when there is no type or no start date, and the field simply remains unset. Suppose a row has a time and the fresh type has an empty start date: stopping there would keep the old range on display. I set the field to null in that branch, but only when it holds something, so a newly built row sends no extra null to its observers.

The description is different because it comes from outside. The product item passes a template to setShippingDesc, which fills in the dates, and the template is then forgotten. After a refresh the row would have new dates but a description with the old ones. I keep the template and the text built from it. If the template was given while the type had no start date, the row can also build the description once a date arrives.

The product item can also write deliveryDesc directly, and that text must not be overwritten by a remembered template. I compare the current value by reference with the last text the row built itself. If they differ, somebody else has set it and the refresh leaves it alone. A plain boolean would need every outside writer to maintain it, while the comparison works with the public field as it is.

A selected row has one more dependent. A tap tells the product item to update its time from the product and position, so a refreshed selected row should do the same, or the row and its product would disagree. I pull that null-checked call into updateProductTime and use it from both places. The refresh deliberately does not call changeDeliveryType: the customer has chosen nothing new, and that call probably has wider effects on the order.

Compatibility is straightforward. Both constructor signatures stay, setShippingDesc still writes nothing visible without a start date, and the order in which the constructor fills the fields is kept. The selected, editable and clickable states are not part of the filling code, so a refresh does not reset them itself. The product's own index also stays, so a screen that moves products around must still set productPosition. Since the values go through setValue, the refresh has to run on the main thread, and screens still need to start calling it.

Tests should pin down the transitions rather than the first fill: stock going from 5 to 0 and back, a type moving from index 1 to 0, and a type disappearing, where the return is false and every field keeps its value. I would also cover a US product becoming pre-sale, a start date going empty, a description set by hand surviving, and a selected row updating the product's time while an unselected one does not.

@@ -57,9 +57,7 @@
             return;
         if (viewModel instanceof CheckOutConfirmViewModel) {
             ((CheckOutConfirmViewModel) viewModel).changeDeliveryType(this.productPosition, this.bean);
-            if (this.checkResultProductItemViewModel != null) {
-                this.checkResultProductItemViewModel.setTimeShow(this.productbean, this.deliveryPosition);
-            }
+            updateProductTime();
         }
     });
     /**
@@ -69,9 +67,19 @@
     public OrderViewBean.OrderVoBean.FlatCartListBean productbean;
     /**
      * Index of this row within the product's delivery type list, used both to read that list and
-     * to tell the product item which time to show.
+     * to tell the product item which time to show. refreshDelivery moves it when the type has
+     * changed place in the list.
      */
     public int deliveryPosition;
+    /**
+     * The template last given to setShippingDesc, kept so that a refresh can fill in new dates.
+     */
+    private String shippingDescTemplate;
+    /**
+     * The text last built from that template; when deliveryDesc holds anything else, the owner has
+     * set its own text and a refresh leaves it alone.
+     */
+    private CharSequence shippingDesc;
     public CheckResultProductItemViewModel checkResultProductItemViewModel;
     public Integer productPosition;
     public MutableLiveData<Drawable> deliveryLongDescTipIcon = new MutableLiveData<>();
@@ -99,23 +107,91 @@
         super(viewModel);
         this.checkResultProductItemViewModel = checkResultProductItemViewModel;
         this.productPosition = productPosition;
-        bean = dto;
         this.isClickable = isClickable;
-        this.productbean=productbean;
-        this.deliveryPosition=position;
+        bindDelivery(dto, productbean, position);
+    }
+
+    /**
+     * Fills the row from the given type and product. It runs again on a refresh, so every value
+     * that no longer applies has to be cleared here or in the helpers.
+     */
+    private void bindDelivery(DeliveryTypeBean dto, OrderViewBean.OrderVoBean.FlatCartListBean productbean, int position) {
+        this.bean = dto;
+        this.productbean = productbean;
+        this.deliveryPosition = position;
         deliveryName.setValue(dto.getDeliveryName());
         if (!TextUtils.isEmpty(dto.getLongDesc()))
             deliveryLongDescTipIcon.setValue(PopApplication.getContext().getResources().getDrawable(com.elrobex.mall.pop.R.mipmap.pop_note_ques));
+        else if (deliveryLongDescTipIcon.getValue() != null)
+            deliveryLongDescTipIcon.setValue(null);
         // A stock quantity of zero or less hides the ETA; showZipCodeTime below can hide it on
         // other grounds.
-        if (productbean.getStockQty() <= 0) {
-            isShowEta.setValue(false);
-        }
+        isShowEta.setValue(productbean.getStockQty() > 0);
         // position must be a valid index into the product's delivery list, because all three
         // helpers read that index.
-        showZipCodeTime(productbean,position);
-        setShippingTime(productbean,position);
-        setShowNextDay(productbean,position);
+        showZipCodeTime(productbean, position);
+        setShippingTime(productbean, position);
+        setShowNextDay(productbean, position);
+    }
+
+    /**
+     * Shows fresh data of the same product in this row, keeping its checked, editable and
+     * clickable state. The delivery type is followed by its code, so it may have moved in the
+     * list. On US and CA sites a ZIP-code time set by the owner is replaced. Call it on the main
+     * thread.
+     *
+     * @return false, with the row left as it was, when the product no longer offers this type or
+     * the row was built from a pop.bean delivery type
+     */
+    public boolean refreshDelivery(OrderViewBean.OrderVoBean.FlatCartListBean productbean) {
+        if (bean == null || productbean == null)
+            return false;
+        int position = findDeliveryPosition(productbean);
+        if (position < 0)
+            return false;
+        bindDelivery(productbean.getDeliveryTypeList().get(position), productbean, position);
+        refreshShippingDesc();
+        // The product item shows the time of the checked row, so it has to follow.
+        if (Boolean.TRUE.equals(isCheck.getValue()))
+            updateProductTime();
+        return true;
+    }
+
+    /**
+     * Looks for this row's type code, trying the current position first; -1 when it is not there.
+     */
+    private int findDeliveryPosition(OrderViewBean.OrderVoBean.FlatCartListBean productbean) {
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(code) || productbean.getDeliveryTypeList() == null)
+            return -1;
+        int size = productbean.getDeliveryTypeList().size();
+        if (deliveryPosition < size && code.equalsIgnoreCase(productbean.getDeliveryTypeList().get(deliveryPosition).getCode()))
+            return deliveryPosition;
+        for (int i = 0; i < size; i++) {
+            if (code.equalsIgnoreCase(productbean.getDeliveryTypeList().get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the description with the new dates, unless the owner has put its own text there.
+     */
+    private void refreshShippingDesc() {
+        if (shippingDescTemplate == null || deliveryDesc.getValue() != shippingDesc)
+            return;
+        if (TextUtils.isEmpty(bean.getStartDate())) {
+            shippingDesc = null;
+            deliveryDesc.setValue(null);
+            return;
+        }
+        setShippingDesc(shippingDescTemplate);
+    }
+
+    private void updateProductTime() {
+        if (this.checkResultProductItemViewModel != null) {
+            this.checkResultProductItemViewModel.setTimeShow(this.productbean, this.deliveryPosition);
+        }
     }
 
     // The older pop version's shipping screen (CheckOutShippingViewModel) builds its rows from its
@@ -138,7 +214,8 @@
 
     /**
      * Runs only on GB and FR sites; the flag turns on when the selected type's code equals
-     * "next_day_arrive", ignoring case.
+     * "next_day_arrive", ignoring case. The flag is cleared first, so a refresh can also turn it
+     * off.
      */
     private void setShowNextDay(OrderViewBean.OrderVoBean.FlatCartListBean goodsCartBean, int position) {
         if (!CommonUtils.isSite(SiteEnum.GB,SiteEnum.FR))
@@ -166,11 +243,12 @@
     }
 
     /**
-     * Does nothing when the type has no start date; both dates are then formatted, with dashes
-     * turned into dots (weekday plus day/month on IE), and filled into the given template in that
-     * order before HTML parsing.
+     * Keeps the template for a later refresh and shows nothing new when the type has no start
+     * date; otherwise both dates are formatted, with dashes turned into dots (weekday plus
+     * day/month on IE), and filled into the given template in that order before HTML parsing.
      */
     public void setShippingDesc(String deliveryDesc) {
+        shippingDescTemplate = deliveryDesc;
         if (TextUtils.isEmpty(bean.getStartDate()))
             return;
         String startDate = CommonUtils.formatDate(bean.getStartDate(), 2).replace("-", ".");
@@ -180,6 +258,7 @@
             endDate = CommonUtils.formatDate(bean.getEndDate(), "E dd/MM");
         }
         Spanned sp = CommonUtils.fromHtml(StrFormatter.format(deliveryDesc, startDate, endDate));
+        shippingDesc = sp;
         this.deliveryDesc.setValue(sp);
     }
 
@@ -191,6 +270,10 @@
     private void showZipCodeTime(GoodsCartBean goodsCartBean,int position) {
         if (!CommonUtils.isSite(SiteEnum.US, SiteEnum.CA))
             return;
+        // On a refresh the row may still show an earlier ZIP-code time, which the returns below
+        // would leave in place.
+        isShowZipCode.setValue(false);
+        this.zipCodeTime.setValue("");
         if (goodsCartBean.isPreSale())
             return;
         if(goodsCartBean==null)
@@ -216,8 +299,12 @@
         else {
             dto = goodsCartBean.getDefaultDeliveryDto();
         }
-        if (dto == null || TextUtils.isEmpty(dto.getStartDate()))
-            return;
+        if (dto == null || TextUtils.isEmpty(dto.getStartDate())) {
+            // Only a refreshed row can hold an earlier time here.
+            if (shippingTime.getValue() != null)
+                shippingTime.setValue(null);
+            return;
+        }
         // A pre-sale time, when present, takes precedence, and the date range is built only when
         // it is empty.
         CharSequence finalDeliveryTime = CartUtils.get().getPreSaleTime(goodsCartBean);
